When the additional-data screen is opened as read-only but without any additional input, the submit button is hidden while the input container is still set up as editable. The user gets a screen in editable mode with no way to submit it. When additional input is supplied, the container is set up twice: first empty and editable, then with the real data. Please make the screen honour the requested mode in every case and set up its container only once. Screens opened as editable, or without a stated mode, should keep showing what they show now.

The controller makes its first decision too early. The `init` block calls `setUpDataAdditionalInputContainer` with the empty `listAdditionalInput` and a literal `true`, and only then calls `loadIntent`, which finds out whether the screen is meant to be editable. The container is therefore told it is editable before anyone has looked at the `is_editable` extra.

`loadIntent` corrects this only in one branch. It calls the container setup again with the real `isEditable` value, but that call sits inside the check for the `additional_input` extra. The submit button has no such condition, because its visibility always follows `isEditable`. The button and the container can therefore disagree, and they do so exactly when the intent says read-only and carries no additional input.

Take an intent with `is_editable` set to false and no `additional_input`, and a company currency code of "USD". Today the container receives one call with an empty list, "USD" and true, and the button then becomes `GONE`. With the new code the container still receives one call with an empty list and "USD", but the third argument is false, so it matches the hidden button.

Now take the same flag together with a group model that holds two inputs. Today there are two calls: an empty list with true, followed by the two inputs with false. The new code makes only the second of these. I expect the final screen to be the same, because the first call passes no inputs, but it still has to be checked that the activity's setup method does not rely on being called once with an empty list beforehand.

The smallest fix would be to add an `else` branch to the `additional_input` check and repeat the setup there with `isEditable`. That would correct the flag, but it would leave the premature call in `init` and add a third copy of the call, with another copy of the currency check around it. Passing `isEditable` instead of `true` in `init` does not help either, since the property still has its initial value of true at that point. The order of the work is the cause, so I prefer to change the order.

I separate reading from showing. `isEditable` and `additionalDataGroupInputModel` get their values from two small functions that read the intent, so both become `val` and are settled before the `init` block runs. The `init` block then only shows things: `showAdditionalInput` sets up the container and `showSubmitButton` sets the button visibility. Property initializers run in the order in which they are written, and `isEditable` is declared above `init`, so the flag is final when the container is set up. The reading functions use only `activity`, which is a constructor property and is already assigned by then.

I keep the container setup ahead of the button update, because the present code also touches the container first. `showAdditionalInput` chooses between the model's `additionalDataModels` and the empty `listAdditionalInput` by asking whether the extra is present. I considered always showing the list of the default group model, which would make the empty field unnecessary. However, that relies on what a freshly constructed `JJAAdditionalDataGroupInputModel` holds, so I keep the explicit empty list that is shown today.

The defaults for the flag need care. A missing `is_editable` extra means editable, while an extra that exists but is not a boolean falls back to false through `getBooleanExtra`. `readIsEditable` keeps both rules, and the comment about them stays next to the code with its wording adjusted, because there is no longer a default property value to keep. The null currency code also keeps its meaning: `showAdditionalInput` returns without setting up the container, and the button is still updated afterwards. The cast of the `additional_input` parcelable is the same as before, so an extra of the wrong type still fails during construction.

Two comments would become false if I left them alone. The header says that the controller fills the container and then reads the intent, and the KDoc on `init` says that an empty, editable list is shown first. Both have to describe the new order. Nothing changes for the activity that owns this controller: it constructs it with itself as the only argument and forwards view ids to `onClick`, and neither signature is affected.

A test should pin down the combinations of the two extras by recording the calls to `setUpDataAdditionalInputContainer`. With a non-null currency code there should be exactly one call in each case, and its third argument should agree with the submit button's visibility. The case with `is_editable` false and no additional input fails today, and so do the cases with additional input, because they make two calls. The case with neither extra should still give an empty list, true and a visible button. With a null currency code there should be no setup call at all, while the button still follows the flag.

@@ -1,6 +1,6 @@
 /*
- * Drives the additional-data screen. On construction it fills the input container and reads the
- * intent to decide whether the inputs are editable and which group model to show. On submit it
+ * Drives the additional-data screen. On construction it reads the intent to decide whether the
+ * inputs are editable and which group model to show, then fills the input container. On submit it
  * validates the inputs and returns the group model as the activity result. The container needs the
  * currency code of the current user's company, and whenever that code is null the container is not
  * set up.
@@ -21,46 +21,57 @@
 import java.util.ArrayList
 
 class JJAAdditionalDataController(private val activity : JJAAdditionalDataActivity){
-    private var listAdditionalInput : List<JJUAdditionalInputModel> = ArrayList()
-    private var additionalDataGroupInputModel : JJAAdditionalDataGroupInputModel = JJAAdditionalDataGroupInputModel()
+    // Shown when the intent carries no additional input.
+    private val listAdditionalInput : List<JJUAdditionalInputModel> = ArrayList()
+    private val additionalDataGroupInputModel : JJAAdditionalDataGroupInputModel = readAdditionalDataGroup()
     val currency = JJUGlobalValue.getCurrentUser().company.companyCurrency
     protected var currencyModel : JJUCurrencyModel = JJUCurrencyHelper.getCurrency(activity, currency)
-    private var isEditable : Boolean = true
+    private val isEditable : Boolean = readIsEditable()
 
     /**
-     * An empty, editable list is shown first, so the container is set up even when the intent
-     * carries no additional input.
+     * The property initializers above have already read the intent, so the container is set up only
+     * once, in the requested mode. Without additional input it is set up with an empty list.
      */
     init {
-        var currencyC = currencyModel.currencyCode
-        if(currencyC != null){
-            activity.setUpDataAdditionalInputContainer(listAdditionalInput, currencyC, true)
-        }
-        loadIntent()
+        showAdditionalInput()
+        showSubmitButton()
     }
 
-    private fun loadIntent() {
-        // When the extra is absent, isEditable keeps its default of true. The false default of
+    private fun readIsEditable() : Boolean{
+        // When the extra is absent, the inputs are editable. The false default of
         // getBooleanExtra applies only if the extra exists but is not a boolean.
-        if(activity.intent.hasExtra("is_editable")){
-            isEditable = activity.intent.getBooleanExtra("is_editable", false)
+        if(!activity.intent.hasExtra("is_editable")){
+            return true
         }
+        return activity.intent.getBooleanExtra("is_editable", false)
+    }
 
+    private fun showSubmitButton() {
         if(isEditable){
             activity.submitButton.visibility = View.VISIBLE
         }else{
             activity.submitButton.visibility = View.GONE
         }
+    }
 
-        if(activity.intent.hasExtra("additional_input")){
-            additionalDataGroupInputModel = activity.intent.getParcelableExtra<Parcelable>("additional_input") as JJAAdditionalDataGroupInputModel
-            var currencyC = currencyModel.currencyCode
-            if(currencyC != null){
-                activity.setUpDataAdditionalInputContainer(additionalDataGroupInputModel.additionalDataModels, currencyC, isEditable)
-            }
+    private fun hasAdditionalInput() : Boolean{
+        return activity.intent.hasExtra("additional_input")
+    }
+
+    private fun readAdditionalDataGroup() : JJAAdditionalDataGroupInputModel{
+        if(!hasAdditionalInput()){
+            return JJAAdditionalDataGroupInputModel()
         }
+        return activity.intent.getParcelableExtra<Parcelable>("additional_input") as JJAAdditionalDataGroupInputModel
+    }
 
-
+    private fun showAdditionalInput() {
+        val currencyC = currencyModel.currencyCode ?: return
+        if(hasAdditionalInput()){
+            activity.setUpDataAdditionalInputContainer(additionalDataGroupInputModel.additionalDataModels, currencyC, isEditable)
+        }else{
+            activity.setUpDataAdditionalInputContainer(listAdditionalInput, currencyC, isEditable)
+        }
     }
 
     fun onClick(view : Int){
